When bind is given a view that contains both the delete and name children but whose root is not a FrameLayout, it fails with a bare ClassCastException from the cast. That message does not say which binding rejected the view or what it expected. A clear argument error is wanted instead, naming the expected root type and the class actually passed. Missing-child errors should stay exactly as they are.

Today bind looks up delete, then name, inside the labelled block. If either lookup returns null it breaks out and throws a NullPointerException naming the missing id. Once both children are found, it casts rootView straight to FrameLayout and builds the binding. The comment there already admits the weak spot: a root that is not a FrameLayout throws ClassCastException even though both children were found. The inflate path feeds bind the root of item_recipient, so it probably never hits this. Anyone calling bind directly on some other view, for example a recycled or wrapped item view, gets a runtime cast failure. That points at the cast line, not at the misuse.

I want the wrong-root case reported as an invalid argument, in the same spirit as the missing-id case. The message should be built the way the file already builds messages, with String.concat, and should carry the actual class name. I could move the type check ahead of the child lookups. That would change which error a caller sees when a view is both the wrong type and missing children, and the header comment promises that the missing-id error comes first. So the check goes after both lookups succeed, right before the cast. I also don't want to add the root's resource name to the message. The root may carry View.NO_ID or a generated id, and getResourceName would then throw a Resources.NotFoundException of its own, so the class name alone is the safe detail.

For edge cases: a subclass of FrameLayout passes instanceof, exactly as it passes the cast today, so nothing that works now stops working. A non-FrameLayout root that is also missing delete still throws the NullPointerException for delete, because the new check is never reached. The visible difference for callers is the exception type in the wrong-root case, ClassCastException before and IllegalArgumentException after. No code in the program appears to catch either. The header comment says bind casts the root once both children are found, so it has to describe the new outcome. The inline comment above the cast becomes false and needs rewriting too.

Two examples. Suppose a LinearLayout holds both a delete ImageButton and a name TextView. Today bind throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". If that same LinearLayout lacks the delete child, both today and afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.delete.

A test should pin three things: the wrong-root case yields IllegalArgumentException with the class name in the message; a wrong root missing children still yields the NullPointerException naming delete; and a proper FrameLayout root still returns a binding whose delete and name are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_recipient layout: a FrameLayout root holding a delete ImageButton and a name
  * TextView. bind looks up delete before name and throws a NullPointerException naming the first id
- * that is absent; when both are found, it casts the root and builds the binding.
+ * that is absent; when both are found but the root is not a FrameLayout, it throws an
+ * IllegalArgumentException naming the root's class, otherwise it builds the binding.
  */
 package com.soltetix.sms.chat.messenger.databinding;
 
@@ -76,8 +77,12 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here even though both children
-      // were found.
+      // Both children were found, but the root itself must still be a FrameLayout. Report the
+      // actual type as an invalid argument instead of failing on the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRecipientBinding((FrameLayout) rootView, delete, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
